The magazine issue cache only ever grows. Syncing a magazine upserts what the server sends and never removes anything, so an issue the server withdraws keeps appearing in the issue list and in subscription checks. There is also no way to learn which editions went away, so anything tied to them, such as a download, cannot be cleaned up.

A sync should be able to make the server's list the magazine's full set of cached issues. It should report which edition ids that removes, and it should keep the old issues if it fails part-way. The existing upsert-only behaviour stays for callers that rely on it.

Today `insertMagazineIssues` opens a transaction and loops over the list. Each issue goes through `insertWithOnConflict` with `CONFLICT_REPLACE`, and the transaction is marked successful. Its own comment admits the gap: nothing is deleted, so issues no longer sent by the server stay in the table. `getMagazineIssue` then selects every row with the magazine's `mag_id`. So a withdrawn edition keeps showing up newest-first next to the live ones. The subscription list logic, which receives the output of `getMagazineIssue`, probably counts it too.

The other writers in this helper already solve the same problem for their own tables. `insertPurchasedIssues` and `insertSubscriptions` both delete the magazine's rows and insert the new set inside one transaction. The missing piece is that replace behaviour for the issue cache. That is the feature. The upsert path is not a bug, and a caller that syncs one page of issues at a time would want exactly that path.

I also want the caller to learn what disappeared. A newsstand app keeps downloads and perhaps thumbnails keyed by edition id. If the cache silently drops an edition, those files are orphaned. The database can answer which editions are going away, and it can answer at the exact moment they go. A caller cannot reconstruct that afterwards without reading the table first itself.

One option is a boolean parameter on `insertMagazineIssues`. I prefer a separate method, `replaceMagazineIssues(String magazineId, List<Issues> issues)`, which returns an `ArrayList<String>` of removed edition ids. A boolean would force a return value onto the upsert call or leave the removal list out. A named method also reads better at a call site than a bare `true`. The existing `insertMagazineIssues(String, List<Issues>)` keeps its signature, its void return and its behaviour. The task that stores special issues and the tests that seed issues for magazines "20873" and "999" still compile and get what they get now.

To share the loop, I move the body that builds `ContentValues` and calls `insertWithOnConflict` into a private `upsertMagazineIssues`. It runs inside whichever transaction the caller opened. Each public method keeps its own `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in the same shape as the rest of the file. The comment about replacing an existing edition's name, date and magazine id moves with the loop. The comment about nothing being deleted moves up to `insertMagazineIssues`, because it is now a property of that method only.

For the removal itself I have two choices. I could delete rows whose `edition_id` is not in the incoming list. That needs either a `NOT IN` list with one bound argument per edition, which runs into SQLite's limit on bound variables for long back catalogues, or one delete per stale id. One delete per id breaks if a stored id is null, because `delete` rejects a null bind argument. The simpler route matches `insertPurchasedIssues`: delete every row with this `mag_id` and then upsert the list. The end state is the same, namely exactly the listed editions under this magazine, and it binds only the magazine id.

That route cannot report what went away by itself, so I read the stored ids first. Inside the transaction and before the delete, I select `edition_id` for the magazine, ordered by `edition_date DESC` like `getMagazineIssue`. I keep each id that is not in a `HashSet` built from the incoming list's `getEditionId()` values. Reading inside the transaction means the report describes exactly the rows this call takes away. A `HashSet` copes with a null id, so a stored null edition is treated as kept when the list also carries a null. The set needs `java.util.HashSet` and `java.util.Set` imports.

Failure behaviour follows the file's pattern. If anything throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the old issues stay. The exception also propagates before `return removed`, so a caller never receives a removal list for a change that did not happen. An empty incoming list clears the magazine's issues and returns all its stored edition ids. That is the same replace semantics `insertPurchasedIssues` documents for purchases.

Cross-magazine cases need care. The `edition_id` primary key is global, per the table definition. Suppose an incoming issue's id is currently stored under another magazine. The upsert moves it here, exactly as `insertMagazineIssues` does today, and it does not appear in the returned list, since that list only covers this magazine's rows. Now suppose one of this magazine's editions is still in the list. It is deleted and reinserted in the same transaction, takes the name and date from the list, and is not reported. Duplicate ids within the list behave as now: the last one wins.

A worked case shows the difference. Say magazine "20873" holds edition "1" dated 2024-12-31, "2" dated 2025-01-01 and "3" dated 2025-02-01. The server now sends "2" and a new "4" dated 2025-03-01. Calling `insertMagazineIssues` leaves four rows, and `getMagazineIssue("20873", "0", "")` returns 4, 3, 2, 1. Calling the new method returns ["3", "1"], with 3 before 1 because of the date order. Afterwards the same query returns 4, 2.

A second case: magazine "999" holds only edition "5" and the server sends nothing. The new method returns ["5"] and the magazine's issue list becomes empty. The upsert method would leave "5" in place.

Besides the code, three comments need to change. The header sentence "Issues are upserted by edition id" now has to mention the replace path. The comment in `onCreate` says `CONFLICT_REPLACE` in `insertMagazineIssues` relies on the primary key. That is no longer the only place, so it should refer to the issue writers generally. The loop comment's remark that nothing is deleted would be false in the helper, so it moves as described.

A test should seed a magazine with three editions and replace them with a list that keeps one and adds one. It should assert the returned ids and their order, and that `getMagazineIssue` lists only the two survivors. It should also check that another magazine's rows are untouched and that an empty list clears the magazine and reports every id. A last check should confirm that `insertMagazineIssues` still leaves stale rows alone, so the old behaviour stays pinned.

@@ -4,7 +4,8 @@
  * any other method, since they all use the database it opens. Purchase and subscription writes
  * delete a magazine's rows and insert the new set in one transaction, so a failure part-way keeps
  * the old rows. Inserting a user first clears all three user tables. Issues are upserted by
- * edition id.
+ * edition id, or a magazine's issues are replaced as a whole, which reports the edition ids it
+ * drops.
  */
 package com.newstand.db;
 
@@ -18,7 +19,9 @@
 import com.newstand.model.UserDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // The signed-in user, the issues bought, the subscriptions and the magazine's issues.
 public class DbHelper extends SQLiteOpenHelper {
@@ -39,7 +42,7 @@
         db.execSQL("CREATE TABLE user (user_id TEXT, uuid TEXT, email TEXT, country_code TEXT, store_id TEXT)");
         db.execSQL("CREATE TABLE purchased_issue (mag_id TEXT, issue_id TEXT)");
         db.execSQL("CREATE TABLE subscription (mag_id TEXT, start_date TEXT, end_date TEXT)");
-        // The edition_id primary key is what CONFLICT_REPLACE in insertMagazineIssues matches on,
+        // The edition_id primary key is what CONFLICT_REPLACE in the issue writers matches on,
         // so an edition id is unique across all magazines.
         db.execSQL("CREATE TABLE magazine_issue (mag_id TEXT, edition_id TEXT PRIMARY KEY, edition_name TEXT, edition_date TEXT)");
     }
@@ -147,22 +150,58 @@
         }
     }
 
+    // Nothing is deleted, so issues no longer sent by the server stay in the table.
     public void insertMagazineIssues(String magazineId, List<Issues> issues) {
         db.beginTransaction();
         try {
-            for (Issues issue : issues) {
-                ContentValues values = new ContentValues();
-                values.put("mag_id", magazineId);
-                values.put("edition_id", issue.getEditionId());
-                values.put("edition_name", issue.getEditionName());
-                values.put("edition_date", issue.getEditionDate());
-                // Inserting an existing edition again replaces its name, date and magazine id.
-                // Nothing is deleted, so issues no longer sent by the server stay in the table.
-                db.insertWithOnConflict("magazine_issue", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            upsertMagazineIssues(magazineId, issues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // The list becomes the magazine's whole set of issues. Returns the edition ids of this
+    // magazine that are no longer in the list, newest first, so whatever is kept for them can be
+    // removed too. An empty list clears the magazine's issues.
+    public ArrayList<String> replaceMagazineIssues(String magazineId, List<Issues> issues) {
+        Set<String> kept = new HashSet<>();
+        for (Issues issue : issues)
+            kept.add(issue.getEditionId());
+        ArrayList<String> removed = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            // Read inside the transaction, so the result is exactly what the delete below takes
+            // away.
+            try (Cursor cursor = db.rawQuery("SELECT edition_id FROM magazine_issue WHERE mag_id = ? ORDER BY edition_date DESC", new String[]{magazineId})) {
+                while (cursor.moveToNext()) {
+                    String editionId = cursor.getString(0);
+                    if (!kept.contains(editionId))
+                        removed.add(editionId);
+                }
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+            // Clearing the magazine's rows and upserting the list leaves exactly the listed
+            // editions, binding only the magazine id however long the list is. A failure rolls
+            // back and keeps the old issues.
+            db.delete("magazine_issue", "mag_id = ?", new String[]{magazineId});
+            upsertMagazineIssues(magazineId, issues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    // Runs inside the caller's transaction.
+    private void upsertMagazineIssues(String magazineId, List<Issues> issues) {
+        for (Issues issue : issues) {
+            ContentValues values = new ContentValues();
+            values.put("mag_id", magazineId);
+            values.put("edition_id", issue.getEditionId());
+            values.put("edition_name", issue.getEditionName());
+            values.put("edition_date", issue.getEditionDate());
+            // Inserting an existing edition again replaces its name, date and magazine id.
+            db.insertWithOnConflict("magazine_issue", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
